Once the invoice list has loaded, reopening the screen always shows the cached invoices, even when the invoice badge is set, and the badge is then cleared. When the badge is set, the screen should fetch invoices again so users see what it announced.

In onResume, the only condition for calling loadInvoices is that currentInvoices is null. The field's comment says that it stays non-null after the first update(), so a fragment that has loaded once never fetches again. The same method then sets core.badgeForInvoices to false without ever reading it. The badge probably means that newer invoices exist, so the user opens the screen because of it, sees the old list, and loses the only hint that the list is outdated.

I want the badge to invalidate the cache. Fetching on every resume would also work, but it would throw away the cache in the ordinary case, such as coming back from the PDF screen. Another option is to add the badge to the fetch condition and leave currentInvoices alone. However, the badge is cleared in the same onResume, so a failed request would leave the old report cached and the next resume would not retry. Setting currentInvoices to null avoids that: until update() delivers a report, each resume fetches again, exactly as it does before the first load.

The cached rows should still be drawn before the cache is dropped, so that the list is not blank during the request. I therefore call populateRecycler first, whatever the state of the cache. With three cached invoices and the badge set, onResume today redraws those three and sends no request; afterwards it redraws the three, drops them from the cache and calls loadInvoices. With three cached invoices and no badge, both versions redraw and fetch nothing. With a null cache, both fetch once, badge or not.

The badge has to be read before the line that clears it, and that line stays where it is. The comments that promise no reload also need correcting. A test should pin down one request for a resume with the badge set, none for a resume without it once a report is cached, and a retry after a request that delivers nothing. It still has to be checked that whatever sets the badge does so before the screen resumes.

@@ -2,8 +2,8 @@
  * Lists the user's invoices. onCreateView builds the list and adapter, and the first onResume asks
  * the presenter to fetch invoices. The presenter delivers the parsed report through update(),
  * which caches it in currentInvoices and pushes it to the adapter on the UI thread. Later resumes
- * redraw from that cache instead of fetching again. Tapping a row stores its invoice number in
- * core and opens the PDF screen.
+ * redraw from that cache and fetch again only when the invoice badge is set. Tapping a row stores
+ * its invoice number in core and opens the PDF screen.
  */
 package com.obravio.velocity.views.fragments.invoices.invoicereportfragment
 
@@ -31,8 +31,8 @@
     var adapter: InvoiceReportAdapter? = null
     lateinit var recycler: RecyclerView
     /**
-     * Null means no report has arrived yet. After the first update() it stays non-null, so
-     * onResume never reloads.
+     * Null means onResume has to fetch: either no report has arrived yet, or the invoice badge
+     * was set on resume and the cached report was dropped. update() fills it again.
      */
     var currentInvoices : ArrayList<InvoiceReportItem>? = null
 
@@ -77,12 +77,16 @@
     override fun onResume() {
         super.onResume()
         presenter = InvoiceReportPresenter(this, this)
-        // Fetches only when nothing is cached; otherwise the cached list is redrawn with no
-        // network request.
+        // Draws the cached list, if there is one, so the screen is not blank during a reload.
+        populateRecycler()
+        // The badge announces invoices the cache may lack. Dropping the cache, rather than just
+        // fetching, makes the next resume try again if this request delivers nothing.
+        if (core.badgeForInvoices) {
+            currentInvoices = null
+        }
+        // Fetches only when nothing is cached.
         if (currentInvoices == null) {
             presenter?.loadInvoices()
-        }else{
-            populateRecycler()
         }
         // Opening this screen clears the invoice badge flag.
         core.badgeForInvoices = false
